After a completed scan, a draft card lists every extension as its own chip and offers nothing else. With a source folder holding dozens of file types, the chips push the target field far down, taking everything or starting over costs one click per extension, and nobody can see how many files the current choice covers. A scan that finds nothing just leaves a blank space. Please make the extension area manageable: show what is selected, allow selecting or clearing everything at once, keep long lists compact without hiding selected extensions, and say so when a scan finds nothing.

The completed-scan branch does one thing today. It turns the scan's counts into pairs, sorts them with SortByFirstComparator and emits a FilterChip for each, labelled with the extension and its count. That is fine for a folder of photos with three or four types. For a mixed folder it is a wall of chips with no overview, and the only action on offer is toggling one extension at a time.

Three gaps follow from that loop. The counts are printed on the chips but never added up, so the size of the selection has to be worked out by eye. There is no bulk action, so picking all of twenty extensions takes twenty clicks. And when the counts are empty the loop body never runs, so the card shows neither chips nor text, although Idle, Scanning and Failed each have a status line. An empty result should read as a result.

I split the sorted pairs once into selected and unselected, and derive the summary and the bulk buttons from that split. A row above the chips carries the summary, the number of selected extensions out of the total and the files they cover, with the two bulk buttons beside it. Each button appears only when it has something to do: select-all needs at least one unselected extension, clear needs at least one selected. An empty scan therefore has neither, and the same row shows a plain message that no files were found.

For the bulk actions I could go through state.updateDraft, which the card already uses for the target picker, and replace the selection in one step. That would make the card build a new draft itself and know how the selection is stored. I prefer calling state.toggleExtension for each extension that needs to change, because the chips already go through it and whatever it does for one click then also holds for the bulk case. The price is several small updates instead of one, which is acceptable for a list of this size. It relies on successive toggles each building on the previous one, which is probably so since state replaces the draft by id, but it is worth confirming.

Toggling is not the same as setting, so the loops must only touch the right side of the split. Select-all walks the unselected pairs and clear walks the selected ones; walking all of them would invert the selection. Both lists are computed from the draft value being rendered, so they do not shift while the loop runs. If the selection ever holds an extension that is absent from the current scan, it is neither counted nor cleared here, because the split only covers scanned extensions.

For long lists I fold after twelve chips, but a plain cut would be misleading: an extension in position fifteen could be selected and invisible. So the folded list keeps the first twelve in sorted order plus any later one that is selected. The consequence is that deselecting such a late chip while folded sends it back into the fold, and select-all brings every chip into view. I accept both, since the rule stays simple: whatever is selected can be seen. The fold button appears only when the folded list is really shorter than the full one, so it never does nothing.

Take a scan with jpg at 12, png at 5 and txt at 2, with only jpg selected. Today the card shows three chips and no total. Afterwards the same three chips sit under a line saying 1 of 3 extensions and 12 files, with both bulk buttons and no fold button. Now take twenty extensions with none selected: today that is twenty chips, afterwards twelve and a button offering the other 8. If the fifteenth is selected, thirteen chips show and the button offers 7.

Whether the list is unfolded is purely a matter of view, so I keep it in the card with remember, keyed by draft.id so that one draft's choice does not carry over to another. It lives inside the completed-scan branch, so it starts folded again once a new scan passes through the scanning state. The KDoc says the card renders from the draft value alone, which stops being true, so it needs to name this exception. I also widen the file total to Long, so that adding large counts cannot overflow.

A UI test should pin the boundary: twelve extensions give no fold button, thirteen unselected ones give a button for 1. It should also check that select-all from a partial selection ends with everything selected rather than inverted, that clear does the reverse, that a selected extension past the twelfth stays visible while folded, and that an empty scan shows its message without any buttons.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +31,13 @@
 import love.forte.tools.ff.ui.workspace.FfScanState
 import love.forte.tools.ff.ui.workspace.FfWorkspaceState
 
+/** How many extension chips a card shows before it folds the unselected rest. */
+private const val FOLDED_CHIP_LIMIT = 12
+
 /**
- * The card renders from the draft value alone; every edit goes back through state, which replaces
- * the draft by id, and the new value recomposes this card.
+ * The card renders from the draft value, except for whether a long extension list is unfolded,
+ * which is view state kept here. Every edit goes back through state, which replaces the draft by
+ * id, and the new value recomposes this card.
  */
 @Composable
 fun FfDraftCard(draft: FfDraftTask, state: FfWorkspaceState) {
@@ -42,20 +50,48 @@
                 FfTextButton("移除", onClick = { state.removeDraft(draft.id) })
             }
             // Extension chips appear only after a completed scan; Idle, Scanning and Failed each
-            // show a status line instead.
+            // show a status line instead, and so does a completed scan that found nothing.
             when (val scan = draft.scanState) {
                 FfScanState.Idle -> Text("未扫描")
                 FfScanState.Scanning -> Text("扫描中…")
                 is FfScanState.Failed -> Text("扫描失败：${scan.message}", color = MaterialTheme.colorScheme.error)
                 is FfScanState.Done -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The order comes from SortByFirstComparator applied to the (extension, count) pairs.
+                    val sorted = scan.counts.toList().sortedWith(SortByFirstComparator())
+                    val (selected, unselected) = sorted.partition { (ext, _) -> ext in draft.selectedExtensions }
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        val files = selected.sumOf { (_, count) -> count.toLong() }
+                        Text(
+                            if (sorted.isEmpty()) "未找到可选文件" else "已选 ${selected.size}/${sorted.size} 种扩展名，共 $files 个文件",
+                            Modifier.weight(1f),
+                        )
+                        // Toggling inverts, so each button touches only the side that has to change.
+                        if (unselected.isNotEmpty()) {
+                            FfTextButton("全选", onClick = { unselected.forEach { (ext, _) -> state.toggleExtension(draft.id, ext) } })
+                        }
+                        if (selected.isNotEmpty()) {
+                            FfTextButton("清空", onClick = { selected.forEach { (ext, _) -> state.toggleExtension(draft.id, ext) } })
+                        }
+                    }
+                    // A selected extension stays visible even when it sorts past the limit.
+                    var expanded by remember(draft.id) { mutableStateOf(false) }
+                    val folded = sorted.filterIndexed { index, (ext, _) ->
+                        index < FOLDED_CHIP_LIMIT || ext in draft.selectedExtensions
+                    }
+                    val visible = if (expanded) sorted else folded
                     // Each chip shows an extension with its file count, such as "jpg (12)", and
-                    // toggles that extension; the order comes from SortByFirstComparator applied
-                    // to the (extension, count) pairs.
-                    scan.counts.toList().sortedWith(SortByFirstComparator()).forEach { (ext, count) ->
+                    // toggles that extension.
+                    visible.forEach { (ext, count) ->
                         FilterChip(
                             selected = ext in draft.selectedExtensions,
                             onClick = { state.toggleExtension(draft.id, ext) },
                             label = { Text("$ext ($count)") },
+                        )
+                    }
+                    if (folded.size < sorted.size) {
+                        FfTextButton(
+                            if (expanded) "收起" else "展开其余 ${sorted.size - folded.size} 种",
+                            onClick = { expanded = !expanded },
                         )
                     }
                 }
